The language picker always paints the chosen language in a fixed blue and every other language in a fixed dark grey. Both colours are hard-coded in the row binding, so any screen that shows this list on a different background or theme cannot adjust them. It would have to copy the whole adapter. Callers should be able to supply their own selected and unselected text colours, either when they create the adapter or later. Callers that set nothing must keep exactly today's blue and dark grey, and the existing two-argument construction must keep working unchanged.

Today `onBind` compares the current text of `mtextView` with `data.langName`. On a match it calls `item_textview_tv.setTextColor(Color.parseColor("#00B8EE"))` and makes the underline visible. Otherwise it calls `setTextColor(Color.parseColor("#333333"))` and hides the underline with INVISIBLE. The two colour strings are literals inside the anonymous holder. Nothing outside the adapter can reach them, and there is no constructor parameter or setter for them. The colours are the only part of the look that depends on the host screen, so that is the gap I am closing. The underline and the row layout come from `R.layout.item_textview_layout` and already belong to the resources.

I will keep the two colours in instance fields on the adapter, `mSelectedTextColor` and `mNormalTextColor`. Their initialisers are the same `Color.parseColor` calls used today, so a caller who changes nothing gets the same pixel values. `onBind` reads these fields in place of the literals. The anonymous holder is an inner class of the adapter, and it already reads `mtextView` and `onItemClick` straight from the enclosing instance, so reading two more fields is consistent with how the file works.

For setting the colours I provide two routes. The first is a four-argument constructor that takes the data list, the TextView, and both colours. It delegates to the existing two-argument constructor and then stores the colours. The second is a `setTextColors(int, int)` method, for callers that build the adapter first and decide on colours afterwards, for example after reading a theme attribute. The existing `new LanguageSelectAdapter(mDatas, textView)` in the popup utility keeps compiling, and it still gets blue and dark grey.

I also considered a single setter that takes only the selected colour. A screen that changes the background usually needs to change both colours, because dark grey on a dark surface is as unreadable as anything else. Taking the pair together keeps the contrast decision in one call. I am not adding a colour option for the underline. Its look lives in the layout resource and can already be themed there. This change stays about text colour only.

The parameters are plain ARGB ints, the same kind that `TextView.setTextColor(int)` accepts. One pitfall is that a caller might pass a colour resource id such as `R.color.x` instead of a resolved colour. That would compile and give a nonsense colour. I will not try to detect it, because resource ids and colour ints are both just ints. The javadoc will say the values are colour ints, not resource ids.

Timing matters in the same way it already does for the TextView. The comment on the `mtextView` field says the highlight is decided at bind time and rows already on screen change only when they are bound again. The new fields behave the same way: `setTextColors` called after rows are bound takes effect on those rows only once they rebind. I will say this in the setter's javadoc rather than trigger a refresh from inside the setter. That keeps the setter free of side effects, and it matches how the rest of the adapter leaves refreshing to the caller. Calling it before the list is attached, which is the normal case, has no such caveat.

Some comments become wrong and need mending. The inline comment in `onBind` says the selected row "gets blue text" and the others "dark grey text". That is now only the default, so I will reword it to name the configurable colours and give blue and dark grey as defaults. The header comment at the top of the file describes what the adapter does, and it will gain one sentence saying the two text colours can be changed. The underline behaviour and the INVISIBLE-keeps-height remark stay as they are, because nothing about the line changes.

Two examples. Suppose the TextView shows "English" and the list holds "English" and "French", with no colours set. Today "English" is drawn with the int from `Color.parseColor("#00B8EE")`, which is 0xFF00B8EE, and "French" with 0xFF333333. After the change the field defaults are those same calls, so the output is identical. Now take the same data built with the four-argument constructor and `Color.WHITE` and `Color.GRAY`. "English" is drawn white with the line visible, and "French" is drawn grey with the line invisible. The comparison that picks the row is untouched, so "english" in lower case would still not match, exactly as before.

A test should check three things. First, the two-argument constructor yields rows coloured 0xFF00B8EE and 0xFF333333. Second, the four-argument constructor and `setTextColors` each make the selected and unselected rows use the given ints. Third, calling `setTextColors` after a bind leaves that row's colour alone until it is bound again. Selection through the ripple listener and the `OnItemClick` callback are outside this change and need no new checks.

No other file has to change. The popup utility is the only known construction site, and it passes two arguments, which still resolve to the original constructor. `Color` is already imported, so the defaults and any caller-side `Color` constants need no new imports in this file.

@@ -2,7 +2,8 @@
  * Lists LanguageBean names and highlights the one equal to the current text of a TextView given at
  * construction. A row is selected only when its RippleView finishes its ripple animation, not on
  * first touch. The selected LanguageBean is then handed to the OnItemClick listener. The add and
- * remove animation hooks do nothing.
+ * remove animation hooks do nothing. The text colours of the selected row and of the other rows
+ * default to blue and dark grey and can be given at construction or changed later.
  */
 package com.brarilin.te.adapter;
 
@@ -31,11 +32,30 @@
      * shows at bind time; rows already bound change only after they are bound again.
      */
     TextView mtextView;
+    /**
+     * Text colour of the row whose name equals the TextView text. Defaults to #00B8EE.
+     */
+    int mSelectedTextColor = Color.parseColor("#00B8EE");
+    /**
+     * Text colour of every other row. Defaults to #333333.
+     */
+    int mNormalTextColor = Color.parseColor("#333333");
 
     public LanguageSelectAdapter(ArrayList<LanguageBean> datas, TextView textView) {
         this.mDatas = datas;
         mtextView = textView;
         setData(datas);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with custom text colours. Both values are colour
+     * ints as accepted by TextView.setTextColor, not colour resource ids.
+     */
+    public LanguageSelectAdapter(ArrayList<LanguageBean> datas, TextView textView,
+                                 int selectedTextColor, int normalTextColor) {
+        this(datas, textView);
+        mSelectedTextColor = selectedTextColor;
+        mNormalTextColor = normalTextColor;
     }
 
     @Override
@@ -51,13 +71,13 @@
                 // Appending "" turns the CharSequence, which may carry spans, into a plain String,
                 // so equals compares only the characters. The match is exact and case-sensitive.
                 if ((mtextView.getText() + "").equals(data.langName)) {
-                    // The selected row gets blue text and a visible line. Other rows get dark grey
-                    // text and an INVISIBLE line, which still keeps its space so every row has the
-                    // same height.
-                    item_textview_tv.setTextColor(Color.parseColor("#00B8EE"));
+                    // The selected row gets mSelectedTextColor (blue by default) and a visible
+                    // line. Other rows get mNormalTextColor (dark grey by default) and an
+                    // INVISIBLE line, which still keeps its space so every row has the same height.
+                    item_textview_tv.setTextColor(mSelectedTextColor);
                     item_imageview.setVisibility(View.VISIBLE);
                 } else {
-                    item_textview_tv.setTextColor(Color.parseColor("#333333"));
+                    item_textview_tv.setTextColor(mNormalTextColor);
                     item_imageview.setVisibility(View.INVISIBLE);
                 }
                 item_textview_tv.setText(data.langName);
@@ -87,6 +107,16 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Changes the text colours of the selected row and of the other rows. Both values are colour
+     * ints, not colour resource ids. Like the TextView text, the colours are read on every bind,
+     * so rows already bound change only after they are bound again.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        mNormalTextColor = normalTextColor;
+    }
+
     public interface OnItemClick {
         void itemClick(LanguageBean data);
     }
